A dimension filter applied to a tile store model is lost as soon as a coverage is loaded. If it is set before the first coverage, or before switching to another one, a multi-dimensional coverage comes up with its own filter, and the model then reports that one instead of the one asked for. The filter should belong to the model: whatever was last applied must hold for each multi-dimensional coverage loaded afterwards, also on copies and when filter and coverage are set from different threads. Listeners told about the load should already find it in effect. A coverage that refuses the filter as an illegal argument must still load, with its own filter.

The model lets a caller apply a dimension filter at any moment, including when no coverage is loaded. applyDimensionFilter stores the filter in a field and forwards it only if the current coverageModel is a MultiDimensionalModel. The comment there says that the filter is kept so that getDimensionFilter can return it and copies can carry it over. Nothing in that design gives the stored filter to a delegate that arrives later.

The private loadCoverage is where that matters. It assigns the result of createModel to coverageModel, points the listener relay at it, recomputes the metadata function and notifies listeners. The stored filter plays no part in it. So the order of two calls that look independent decides whether the filter has any effect.

Take a filter F applied with the int 1 on a model without a coverage. Under the present lines the field becomes F, the instanceof test fails on null, and getDimensionFilter answers F. Now a multi-dimensional coverage is loaded whose delegate starts with NO_FILTER. getDimensionFilter prefers the delegate, so the answer turns into NO_FILTER, and queries on the delegate run unfiltered. The caller was told F a moment ago and has done nothing to withdraw it.

Switching has the same flaw. With coverage A loaded, F goes both to the field and to A's delegate. Loading coverage B replaces the delegate, B has never heard of F, and the model reports whatever B starts with. The field still holds F, but it is only consulted when the delegate is not multi-dimensional, which is the case where a filter matters least.

One tempting repair is to let getDimensionFilter prefer the stored filter. That would only make the report look right while the data stayed unfiltered. It also would not help code that goes past the wrapper: FusionVectorLayer takes the result of getDelegate and works with that. The delegate itself has to receive the filter, so the repair belongs in loadCoverage.

To repeat the call faithfully I need both of its arguments. Today the int called space is forwarded and then forgotten. I don't want to invent a value for it, since its meaning is for the delegate to interpret, so I keep it next to the filter and hand back what the caller gave. The two go into one small immutable object, DimensionFilterRequest, because two separate fields could be read half updated from another thread. The present field is volatile for just that kind of use.

A null request also carries information: nobody has applied anything. Then the new delegate must keep the filter it starts with, which need not be NO_FILTER, so that a model that never saw a filter behaves as before. An explicit NO_FILTER is a different matter. It is a real request and gets repeated. getDimensionFilter still answers NO_FILTER when there is no request and no multi-dimensional delegate.

The position inside loadCoverage matters as well. I build the delegate into a local variable, repeat the filter on it, and only then publish it in coverageModel. Nobody who goes through the wrapper can then catch the new delegate before the remembered filter has been offered to it. The relay is attached afterwards, so if the delegate fires an event of its own for the filter, listeners on the wrapper don't get it in addition to the ModelChangedEvent at the end of the load. By the time that event arrives, the filter is in effect.

Threads leave one more gap. Suppose a load repeats F, and before it publishes the new delegate another thread applies G. That thread stores G and forwards it to the old delegate, and the new one would be left with F. After publishing, I therefore compare the request I repeated with the current one and go round again until they match. This works only if coverageModel is volatile too: either the applying thread sees the new delegate, or the loading thread sees the new request. A loop is needed rather than a single check, because a third filter can arrive while the second is being repeated.

A lock around both operations would be the more familiar tool, but it would be held while a delegate handles a filter, and a delegate probably notifies listeners from there. Running foreign listeners under a lock invites deadlocks, and the loop avoids that. The worst it does is give the same filter to a delegate twice. For the same reason applyDimensionFilter and getDimensionFilter read coverageModel once into a local, so that the instanceof test and the cast speak about the same object during a switch.

Repeating a call also creates a new way to fail. A filter chosen for coverage A may name something that B does not have, and I can't tell from here how each delegate reacts; that still has to be checked. Loading B succeeds today in that situation and must go on succeeding, so an IllegalArgumentException during the repetition is caught and B keeps its own filter. The caller can see this, because getDimensionFilter asks the delegate. The request stays remembered for the next coverage. Any other exception still surfaces, and it does so before the new delegate is published unless it comes from the loop afterwards.

A direct call to applyDimensionFilter keeps its strictness: whatever the delegate throws there reaches the caller, who did pass the argument. A null filter is stored and forwarded on such a call as it is now, but I don't repeat it on a load, since a load after a null filter works today and a delegate might well choke on it.

The copy constructor takes over the stored filter, and it now takes over the whole request. For a copy of an unloaded model this is what makes the filter survive: when the copy loads its own coverage, it repeats the same filter with the same int. The request is immutable, so sharing it is safe, and a later filter on either model replaces only that model's reference.

Tests should use a multi-dimensional coverage and pin down the order of calls. Apply F with 1 and then load: getDimensionFilter and the delegate must both give F, where the present lines give the delegate's own filter. Load A, apply F, load B: again F. A listener that asks for the filter during the load event should see F. A copy taken before any load should behave like its template, a model that never had a filter should leave the delegate's own alone, and a delegate that throws IllegalArgumentException should still end up loaded.

@@ -4,9 +4,10 @@
  * and createModel builds the delegate according to the tile type. Until then getDelegate throws,
  * so of the methods here only loadCoverage, getModelDescriptor and the listener, dimension and
  * dispose methods work on an unloaded model. Listeners register on a relay that is pointed at each
- * new delegate. Dimension filters are stored locally and passed on when the delegate is
- * multi-dimensional. A static registration lets ModelCopier duplicate the model through the copy
- * constructor.
+ * new delegate. The last dimension filter applied here belongs to the model rather than to one
+ * coverage: it is remembered, passed on at once when the delegate is multi-dimensional, and
+ * repeated on every multi-dimensional delegate that is loaded later. A static registration lets
+ * ModelCopier duplicate the model through the copy constructor.
  */
 package com.luciad.internal.fusion.tilestore.cache;
 
@@ -54,9 +55,11 @@
 
   /**
    * Null until a coverage is loaded; every forwarding method goes through getDelegate, which
-   * rejects that state.
-   */
-  private BoundsIndexedModel coverageModel = null;
+   * rejects that state. Volatile because loadCoverage and applyDimensionFilter may run on different
+   * threads: either the filter reaches the new delegate directly, or loadCoverage notices the new
+   * filter after publishing the delegate.
+   */
+  private volatile BoundsIndexedModel coverageModel = null;
   private final FusionConfig context;
   private final ModelListenerRelay listenerSupport = new ModelListenerRelay(this);
   private com.luciad.fusion.tilestore.TileStore tileStore;
@@ -68,10 +71,12 @@
   private final String storeName;
   private TileStoreDataSourceBase modelDescriptor;
   /**
-   * Volatile so that a filter set on one thread is visible to getDimensionFilter on another; it is
-   * returned only when the delegate is not multi-dimensional.
-   */
-  private volatile DimensionFilter dimensionFilter = DimensionFilter.NO_FILTER;
+   * The last applyDimensionFilter call, or null while there has been none. It is repeated on each
+   * delegate loaded afterwards. Volatile so that a filter set on one thread is visible to
+   * getDimensionFilter and loadCoverage on another; getDimensionFilter uses it only when the
+   * delegate is not multi-dimensional.
+   */
+  private volatile DimensionFilterRequest dimensionFilterRequest = null;
 
   private String coverageId;
 
@@ -162,7 +167,7 @@
   private void loadCoverage(com.luciad.fusion.tilestore.TileChannelStore coverage) throws IOException {
     // Builds the delegate with no combined descriptor and passes false for
     // closeTileStoreOnDispose; closing is left to this wrapper's dispose.
-    coverageModel = createModel(
+    BoundsIndexedModel loadedModel = createModel(
         coverage,
         tileStore,
         context,
@@ -171,15 +176,46 @@
         null,
         false
     );
+    // The remembered filter is repeated before the delegate is published, so nobody reaches the
+    // new delegate through this model without it.
+    DimensionFilterRequest request = dimensionFilterRequest;
+    repeatDimensionFilter(request, loadedModel);
+    coverageModel = loadedModel;
+    // A filter applied by another thread in the meantime went to the previous delegate only. Catch
+    // up until the filter repeated last is also the one applied last.
+    while (request != dimensionFilterRequest) {
+      request = dimensionFilterRequest;
+      repeatDimensionFilter(request, loadedModel);
+    }
     // Points the listener relay at the new delegate, then refreshes the metadata function now that
-    // getModelDescriptor reaches the delegate, and finally notifies listeners.
-    listenerSupport.setModel(coverageModel);
+    // getModelDescriptor reaches the delegate, and finally notifies listeners. The relay comes
+    // after the filter, so listeners only get the one event for the whole load.
+    listenerSupport.setModel(loadedModel);
     setModelMetadataFunction(ModelMetadataFunctions.create(
         "application/octet-stream",
         getModelDescriptor() instanceof FusionVectorDataSource ? DataCategory.VECTOR : DataCategory.RASTER,
         new MetadataSource[0]
     ));
     listenerSupport.modelChanged(new ModelChangedEvent(this, 16, new Hashtable<Object, Object>()));
+  }
+
+  /**
+   * Repeats an earlier applyDimensionFilter call on a delegate that is loaded after that call.
+   */
+  private static void repeatDimensionFilter(DimensionFilterRequest request, BoundsIndexedModel model) {
+    // Without an earlier call, or with a null filter, the delegate keeps the filter it starts with.
+    if (request == null || request.filter == null) {
+      return;
+    }
+    if (model instanceof MultiDimensionalModel) {
+      try {
+        request.applyTo((MultiDimensionalModel) model);
+      } catch (IllegalArgumentException e) {
+        // The filter was not chosen for this coverage and does not suit it. That must not prevent
+        // the coverage from loading: the delegate keeps its own filter, which getDimensionFilter
+        // reports, and the request stays available for the next coverage.
+      }
+    }
   }
 
   private static BoundsIndexedModel createModel(
@@ -362,22 +398,26 @@
 
   @Override
   public void applyDimensionFilter(DimensionFilter dimensionFilter, int space) {
-    // The filter is kept even without a multi-dimensional delegate, so getDimensionFilter can
-    // return it and copies carry it over.
-    this.dimensionFilter = dimensionFilter;
-    if (coverageModel instanceof MultiDimensionalModel) {
-      ((MultiDimensionalModel) coverageModel).applyDimensionFilter(dimensionFilter, space);
+    // The call is remembered even without a multi-dimensional delegate, so getDimensionFilter can
+    // return the filter, copies carry it over and loadCoverage can repeat it. It is stored before
+    // the delegate is read; loadCoverage relies on that order.
+    DimensionFilterRequest request = new DimensionFilterRequest(dimensionFilter, space);
+    dimensionFilterRequest = request;
+    BoundsIndexedModel delegate = coverageModel;
+    if (delegate instanceof MultiDimensionalModel) {
+      request.applyTo((MultiDimensionalModel) delegate);
     }
   }
 
   @Override
   public DimensionFilter getDimensionFilter() {
-    // A multi-dimensional delegate's own filter takes precedence over the stored one.
-    if (coverageModel instanceof MultiDimensionalModel) {
-      return ((MultiDimensionalModel) coverageModel).getDimensionFilter();
-    } else {
-      return dimensionFilter;
-    }
+    // A multi-dimensional delegate's own filter takes precedence over the remembered one.
+    BoundsIndexedModel delegate = coverageModel;
+    if (delegate instanceof MultiDimensionalModel) {
+      return ((MultiDimensionalModel) delegate).getDimensionFilter();
+    }
+    DimensionFilterRequest request = dimensionFilterRequest;
+    return request == null ? DimensionFilter.NO_FILTER : request.filter;
   }
 
   @Override
@@ -387,6 +427,25 @@
       return ((MultiDimensionalModel) coverageModel).getDimensions();
     } else {
       return Collections.emptyList();
+    }
+  }
+
+  /**
+   * The arguments of one applyDimensionFilter call. They are kept together in an immutable object,
+   * so that another thread never combines the filter of one call with the int of another. Every call
+   * gets its own instance, which lets loadCoverage recognize a newer call by identity.
+   */
+  private static final class DimensionFilterRequest {
+    private final DimensionFilter filter;
+    private final int space;
+
+    private DimensionFilterRequest(DimensionFilter filter, int space) {
+      this.filter = filter;
+      this.space = space;
+    }
+
+    private void applyTo(MultiDimensionalModel model) {
+      model.applyDimensionFilter(filter, space);
     }
   }
 
@@ -411,7 +470,8 @@
     this.closeStoreOnDispose = false; // the store is shared, so only the original closes it
     this.storeName = template.storeName;
     this.modelDescriptor = template.modelDescriptor;
-    this.dimensionFilter = template.dimensionFilter;
+    // Immutable, so it can be shared; the copy repeats it on the coverages it loads itself.
+    this.dimensionFilterRequest = template.dimensionFilterRequest;
     this.coverageId = template.coverageId;
     // Each instance creates its own relay, so the copy's relay is pointed at the copy's delegate
     // here.
